The download button's drawing code repeats itself. The initial, completed and already-installed states paint the same full background in two separate branches. The text color switch also gives identical bodies to states that share a style. Merge the shared cases so each visual style is defined once, with no change to what is drawn.

In drawBackground, STATUS_INITIAL has its own case, and STATUS_COMPLETED with STATUS_ALREADY_INSTALLED has another. Both cases do exactly the same thing: set backgroundPaint to backgroundCoverColor and draw a rounded rect over the whole view. In drawCurrentText, STATUS_DOWNLOADING calls applyProgressTextColor and breaks. The very next group, STATUS_ERROR, STATUS_PAUSED and STATUS_WAITING, does the same. STATUS_COMPLETED and STATUS_ALREADY_INSTALLED each set textPaint to textCoverColor in separate cases. This is pure repetition. Anyone who tweaks one branch, for example to change the finished-state fill, has to remember to change its twin, or the states drift apart without anyone intending it.

I will group the case labels so that each distinct style has a single body. I will not fold STATUS_INITIAL into the textCoverColor group in drawCurrentText, even though it sits close to it. That case clears the shader and uses mTextColor rather than textCoverColor, so merging it would change what the initial label looks like. The progress-track branch in drawBackground already groups its four states and stays as it is. The Chinese comment on the initial-state background now sits on a body shared by three states, so I will reword it to say that all three fill with the cover color.

Nothing outside these two switches changes. The set of states that reach each body is the same before and after, and unknown states still fall through to the default: no background and an early return with no text. For example, state 6 (STATUS_ALREADY_INSTALLED) draws a rounded rect in backgroundCoverColor with the label in textCoverColor, both now and afterwards. State 3 (STATUS_WAITING) gets the progress track and applyProgressTextColor in both versions.

A rendering test that checks the paint color each state uses would pin this down. It should cover STATUS_INITIAL keeping mTextColor while STATUS_COMPLETED and STATUS_ALREADY_INSTALLED use textCoverColor. It should also check that all three fill the background with backgroundCoverColor.

@@ -226,14 +226,10 @@
                 backgroundPaint.setXfermode(null);
             }
             break;
-            case STATUS_INITIAL: {
-                //初始状态采用蒙层覆盖的颜色为背景
-                backgroundPaint.setColor(backgroundCoverColor);
-                canvas.drawRoundRect(rect, buttonRadius, buttonRadius, backgroundPaint);
-            }
-            break;
+            case STATUS_INITIAL:
             case STATUS_COMPLETED:
             case STATUS_ALREADY_INSTALLED: {
+                //初始、完成和已安装状态都采用蒙层覆盖的颜色作为整块背景
                 backgroundPaint.setColor(backgroundCoverColor);
                 canvas.drawRoundRect(rect, buttonRadius, buttonRadius, backgroundPaint);
             }
@@ -263,16 +259,12 @@
                 textPaint.setColor(mTextColor);
                 break;
             case STATUS_DOWNLOADING:
-                applyProgressTextColor();
-                break;
             case STATUS_ERROR:
             case STATUS_PAUSED:
             case STATUS_WAITING:
                 applyProgressTextColor();
                 break;
             case STATUS_COMPLETED:
-                textPaint.setColor(textCoverColor);
-                break;
             case STATUS_ALREADY_INSTALLED:
                 textPaint.setColor(textCoverColor);
                 break;
